Polling for the sales view on the order screen only works properly the first time. The retry count is kept in the activity's `selectedIndex`, which nothing resets. After one round of misses, later loads, such as the reload after a successful cancel or the reload button, give up after a single check. The polling also overwrites `selectedIndex`, which probably belongs to something else. In addition, a new load can leave an older poll chain running next to the new one, and an error view can still be reached by pending polls.

Each load of tab lists should get its own full set of retries, 500 ms apart. `selectedIndex` should no longer be changed by polling, and a failed load should stop any pending polling.

Codes 100 and 200 draw the tab lists. Each then sends message 400 to `queryHandler`, which is this handler. Case 400 asks `querySalesView.getQuerySSFlag()`. If the flag is set, it calls `showSalesItems()`. Otherwise it schedules another 400 after 500 ms, but only while `this.activity.selectedIndex < 4`. Either way it then adds one to `selectedIndex`. The handler has no counter of its own, so the activity field serves as one.

The problem is that this counter is never set back. Nothing in case 100 or 200 resets it before the first 400 goes out, and case 400 does not reset it on success. Say `selectedIndex` is 0 and the flag never becomes ready during the first load. The checks run at 0, 1, 2 and 3, each scheduling a retry. The check at 4 schedules nothing, and the field is left at 5. A second load can come later, through case 300, which calls `loadOrders(3)`, or through the reload listener, which calls `loadOrders(pageIndex)`. When that load arrives at 100 or 200, its single 400 sees 5, which is not below 4. So it stops after one check and moves the field to 6. The sales items then never show unless the flag happened to be ready at that exact moment.

The field's name also suggests it is probably the index of the chosen tab, not a retry count. If it is, a user on tab 2 gets only two retries on the first load. Every miss also pushes the tab index forward. Either way, counting retries in that field is wrong.

The fix is to give the handler its own retry counter and to start a fresh round each time tab lists are drawn. A round should reset the counter to 0. It should also drop any 400 messages still queued, so two chains cannot run side by side. With a shared counter, overlapping chains would use up each other's retries. With a per-round counter they would double the polling instead. `removeMessages(400)` on the handler handles this cleanly. A small private method that both case 100 and case 200 call keeps the two paths the same.

I looked at resetting `selectedIndex` to 0 in cases 100 and 200 and leaving the rest alone. That keeps the handler writing into a field that probably means something else. It would also keep clobbering the tab index at the start of every load. A private field on the handler is the better choice. Nothing else references it, so callers see no change in names. The reload listener reads `handler.activity` and calls `loadOrders`, and it works as before.

The retry budget has to stay as it is. Under the present lines, starting from 0, there are four delayed retries and five checks in total, spanning about 2 s. In the new case 400, a miss schedules a retry only while the counter is below the limit of 4, and it adds one to the counter for each retry scheduled. Starting from 0, the checks at 0, 1, 2 and 3 each schedule a retry, and the fifth check stops. That is four retries 500 ms apart, as before. I move the increment inside the branch, which avoids the pointless extra bump after the last check. I keep the delay at 500L and send through `this.activity.queryHandler` as the current code does.

Case 101 replaces the content with the error view. A 400 still queued from an earlier load could then fire against a screen that no longer has the lists and call `showSalesItems()`. So case 101 should cancel pending polls and reset the counter. I give that cancel step its own small method and let the start step call it first. Case 300 needs no change of its own, because its reload ends in 100, 200 or 101, and each of those now starts or stops polling. Case 102 only dismisses the dialog. I leave it alone, since I cannot tell whether a poll from that state is wanted.

The header comment says 100 and 200 "send 400 to queryHandler" and that polling runs "until the retries run out". I reword it to say each of those codes starts a fresh round, that 101 cancels polling, and that the retries are counted per round. The comment inside case 400 says "Starting from 0" about `selectedIndex`. It needs rewording too, since the counter now really does start from 0 on each round.

A test should drive the handler with a sales view whose flag stays false. It should send 100 and run the looper for more than 2 s, and confirm there are exactly five flag checks and that `selectedIndex` is unchanged. Then it should send 200 and confirm five more checks, where the present lines give one. It should also send 100 twice in a row and confirm that only one chain runs. Finally, it should send 100 and then 101 before the first retry, and confirm that `showSalesItems()` is never called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes into UI updates for the order screen. Codes 100 and 200 dismiss the progress
- * dialog, draw tab lists through AppMarketHelper and then send 400 to queryHandler. Code 101 shows
- * an error view with a reload button, and codes 103 and 300 report a cancel result; 300 also
- * reloads orders with argument 3. Code 400 checks the sales view's flag and reschedules itself
- * every 500 ms until the flag is set or the retries run out.
+ * dialog, draw tab lists through AppMarketHelper and then start a fresh round of 400 polling,
+ * dropping any round still pending. Code 101 shows an error view with a reload button and cancels
+ * pending polling, and codes 103 and 300 report a cancel result; 300 also reloads orders with
+ * argument 3. Code 400 checks the sales view's flag and reschedules itself every 500 ms until the
+ * flag is set or the retries of the current round run out.
  */
 package com.jalvoza.client;
 
@@ -18,6 +19,11 @@
 public class MyOrderBusinessHandler extends Handler {
 	final MyOrderBusinessActivity activity;
 
+	// Retries made so far by the current 400 polling round.
+	private int salesPollRetries;
+
+	private static final int MAX_SALES_POLL_RETRIES = 4;
+
 	public MyOrderBusinessHandler(MyOrderBusinessActivity activity) {
 		this.activity = activity;
 	}
@@ -31,18 +37,18 @@
 					this.activity.findContentView(), this.activity.orderList,
 					this.activity.orderListSecondary);
 			
-			this.activity.queryHandler.sendMessage(this.activity.queryHandler
-					.obtainMessage(400));
+			startSalesPolling();
 			break;
 		case 200:
 			this.activity.progressDialog3.dismiss();
 			AppMarketHelper.getInstance().showTabList(this.activity.hostContext,
 					this.activity.findContentView(), this.activity.orderListTertiary);
-			this.activity.queryHandler.sendMessage(this.activity.queryHandler
-					.obtainMessage(400));
+			startSalesPolling();
 			break;
 		case 101:
 			this.activity.progressDialog3.dismiss();
+			// The lists are gone, so polls left from an earlier load must not fire.
+			stopSalesPolling();
 			AppMarketHelper.getInstance().showErrorView(this.activity.hostContext,
 					this.activity.findContentView());
 			this.activity.findViewById(R.id.btn_reload).setOnClickListener(
@@ -68,19 +74,29 @@
 			// Poll until the sales view is ready, retrying a limited number of times
 			if (this.activity.querySalesView.getQuerySSFlag()) {
 				this.activity.querySalesView.showSalesItems();
-			} else {
-				// Retries are sent only while selectedIndex is below 4, and the counter grows on
-				// each miss. Starting from 0, that gives at most four retries 500 ms apart, about
-				// 2 s, before polling stops.
-				if (this.activity.selectedIndex < 4)
-					this.activity.queryHandler.sendMessageDelayed(
-							obtainMessage(400), 500L);
-				
-				this.activity.selectedIndex = (1 + this.activity.selectedIndex);
+			} else if (this.salesPollRetries < MAX_SALES_POLL_RETRIES) {
+				// Each round starts from 0, so every load gets at most four retries 500 ms
+				// apart, about 2 s, before polling stops.
+				this.salesPollRetries++;
+				this.activity.queryHandler.sendMessageDelayed(
+						obtainMessage(400), 500L);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Starts a fresh polling round for the sales view, dropping any round still pending.
+	private void startSalesPolling() {
+		stopSalesPolling();
+		this.activity.queryHandler.sendMessage(this.activity.queryHandler
+				.obtainMessage(400));
+	}
+
+	// Cancels pending polls and resets the retry count of the round.
+	private void stopSalesPolling() {
+		removeMessages(400);
+		this.salesPollRetries = 0;
+	}
 }
